The blizzard check is hard to maintain. The cold-biome condition is one long chain in which the biome under the player is fetched again for every id, and snowy_taiga appears three times. The code that sets or clears InBlizzard is copied four times, once per branch. Adding or removing a cold biome, or changing how the flag is stored, means editing several near-identical blocks and risking drift between them. Rework the procedure so each cold biome is listed once and the flag is updated in one place. What players see must not change.

At the end of every player tick the procedure asks whether the block the player stands on lies in a cold biome. It does this with a single `if` that ORs ten terms. Each term builds the same `BlockPos.m_274561_(x, y, z)`, calls `world.m_204166_` on it again, and tests the resulting holder with `m_203373_` against one `ResourceLocation`. The last three terms all name `snowy_taiga`, so only eight ids are really distinct. The duplicates were almost certainly pasted in by accident. Nobody would notice them, because repeating a term inside an OR never changes the answer.

Below that condition, the InBlizzard variable is written in four places: twice to true, in the `m_6534_` and `m_6533_` branches, and twice to false, in the inner else and the outer else. Each place is the same five-line block. A local `_setval` feeds the lambda passed to `getCapability(...).ifPresent`, which writes `capability.InBlizzard` and then calls `syncPlayerVariables(entity)`. The comment explaining that `ifPresent` leaves entities without player variables untouched, and that the sync runs every tick, sits on only the first copy, although it holds for all four.

This is a maintenance problem, not a gameplay bug. Anyone adding a modded cold biome has to add another long `||` term in the right shape. Anyone changing how the flag is written, for example to sync less often, has to change four blocks in the same way and keep them matching.

My plan is to keep the branch structure and the numbers as they are, and move the two repeated concerns into their own small pieces. The biome ids go into a `private static final List<ResourceLocation>` built with `List.of` in the class body, with each id written once and in the current order. A private `isColdBiome(LevelAccessor, BlockPos)` looks up the biome holder a single time with `m_204166_` and loops over the list calling `m_203373_`, returning true on the first match. A private `setInBlizzard(Entity, boolean)` takes over the capability write and the sync, and the four copies become one-line calls. The comment about `ifPresent` and syncing on every call moves onto that helper, since it now describes the helper and not one branch.

I considered two other directions. One is to keep the inline condition and just delete the two extra `snowy_taiga` terms. That is smaller, but it leaves up to eight lookups per tick and the same copy-paste pattern for the next biome added. The other is to make the helper sync only when the value actually changes. The existing comment points at that, and it would cut packets. But it changes what the client receives: today the server pushes the value every tick, so a client whose copy was reset somehow gets corrected on the next tick. Whether anything else resyncs after such a reset still has to be checked, so I keep the every-call sync and only move it. Both names are private and new, so nothing outside the class can depend on them.

The public `execute(LevelAccessor, double, double, double, Entity)` and the `onPlayerTick` subscriber keep their signatures, and nothing calls into this class from elsewhere. The null-entity guard stays at the top of the private `execute`, ahead of the biome lookup, so `setInBlizzard` is never reached with a null entity. The values passed to `m_146917_` (20 and 10), the particle counts (3 and 1), and the `ServerLevel` instanceof guard on particle spawning are all untouched. The comment about `m_6534_` taking precedence over `m_6533_` stays above the inner `if`.

Here is a worked example. Take a player standing in snowy_taiga while neither `m_6534_` nor `m_6533_` holds. Today the `||` chain short-circuits at the eighth term, so the biome is fetched eight times, the condition is true, the inner else runs, and InBlizzard is set to false and synced. Under the new code the biome is fetched once, the loop matches on its eighth and last entry, and the same inner else calls `setInBlizzard(entity, false)`. The flag ends up false and is synced exactly as before.

A second example is a player in plains while `m_6534_` holds. Today all ten terms are evaluated and fail, and the outer else clears the flag. Now one lookup and eight failed comparisons lead to the same outer else and the same false value. A player in ice_spikes with `m_6534_` true still gets InBlizzard true, `m_146917_(20)`, and three particles when the level is a `ServerLevel`.

The list is created when the class loads, which happens when the event bus registers the subscriber. Constructing a `ResourceLocation` from these literal ids only validates the characters, and every id here is already used the same way today, so loading cannot fail because of this. `List.of` gives an immutable list, so no tick can change the set of cold biomes. The new code refers to `Holder<Biome>`, so imports for `net.minecraft.core.Holder`, `net.minecraft.world.level.biome.Biome` and `java.util.List` are needed. The header comment's phrase "matched against a fixed list of cold biome ids" becomes literally true and needs no change.

A test should pin down the observable contract rather than the structure. For each of the eight ids, with `m_6534_` true, InBlizzard becomes true and the freeze value is 20. With only `m_6533_` true, the freeze value is 10. With neither true, or in a biome outside the list, the flag is false. It should also check that an entity without the capability comes through a tick without error and without any change.

@@ -8,15 +8,19 @@
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.terrariacalamitymod.network.TcalModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class BlizzardSystemProcedure {
+	// Biomes in which a blizzard can happen; each id is listed once.
+	private static final List<ResourceLocation> COLD_BIOMES = List.of(new ResourceLocation("tcal:ice_biome"), new ResourceLocation("ice_spikes"), new ResourceLocation("tcal:snow_biome"), new ResourceLocation("snowy_slopes"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("windswept_hills"), new ResourceLocation("snowy_plains"), new ResourceLocation("snowy_taiga"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The check runs only in the END phase, so it happens once per tick instead of twice.
@@ -40,57 +48,45 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:ice_biome")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ice_spikes"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tcal:snow_biome")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_beach")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_hills"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
+		if (isColdBiome(world, BlockPos.m_274561_(x, y, z))) {
 			// m_6534_ is tested first, so when both checks hold the branch with value 20 and three
 			// particles is taken over the one with value 10 and one particle.
 			if (world.m_6106_().m_6534_()) {
-				{
-					boolean _setval = true;
-					// Because of ifPresent, an entity without player variables is left untouched.
-					// In this branch the sync runs on every tick, even when the flag is already
-					// true.
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InBlizzard = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setInBlizzard(entity, true);
 				entity.m_146917_(20);
 				// Particles are sent only from a server level; a call with a client level still
 				// updates the flag but spawns nothing.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 3, 2, 2, 2, 0.1);
 			} else if (world.m_6106_().m_6533_()) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InBlizzard = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setInBlizzard(entity, true);
 				entity.m_146917_(10);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 1, 2, 2, 2, 0.1);
 			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InBlizzard = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setInBlizzard(entity, false);
 			}
 		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InBlizzard = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setInBlizzard(entity, false);
 		}
 	}
+
+	private static boolean isColdBiome(LevelAccessor world, BlockPos pos) {
+		// The biome is looked up once and then compared against each id in turn.
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : COLD_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
+	// Because of ifPresent, an entity without player variables is left untouched. The value is
+	// synced on every call, even when the flag already holds it.
+	private static void setInBlizzard(Entity entity, boolean value) {
+		entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.InBlizzard = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
